The show/hide control on the balance card is unreliable in two ways. If a caller passes a different `showBalance` after the card is already on screen, the card ignores it and keeps its old state. A long balance also takes all the width beside the eye icon, so the icon disappears once the amount is revealed, and the user has nothing left to hide it with. The card should follow `showBalance` whenever it changes, and the eye icon should stay visible at any balance length. Existing callers, including those that ignore the toggle callback, must keep working, and the previews should cover both cases.

The card keeps its visibility in `isShowBalance`, which is created with `remember { mutableStateOf(showBalance) }`. That `remember` has no key, so the initialiser runs once, on first composition, and `showBalance` is never read again while the card stays in the composition. The comment above it says as much: afterwards only the eye icon's click handler changes the value. For a parameter with that name this is a defect, because a caller that passes a new value reasonably expects the card to change.

A concrete sequence shows it. A screen composes the card with `showBalance = true` while it loads the user's saved preference, and the preference then turns out to be false. The screen recomposes with `showBalance = false`, but `isShowBalance` is still true, so the `Text` still picks `balance` over the "₦*******" mask. The caller has asked for a masked card and gets the amount, and only a tap on the icon can bring the two back together.

The second fault is in the row that holds the amount. The `Text` has no modifier, and it comes before the 7dp `Spacer` and the eye icon. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. When the amount is wider than the row, the `Text` takes the whole width and wraps, so the spacer and the icon are measured with nothing left.

This is worse than a cosmetic problem because the mask is a short fixed string. A card that starts masked shows the icon normally. The user taps it, the long amount replaces the mask, and the icon collapses to zero width. The control that revealed the amount is gone at the moment it is needed again. A large font scale probably triggers the same thing with more ordinary amounts, since the text gets wider while the row does not.

Both faults belong to one piece of behaviour: whether the amount can be shown and hidden when somebody asks for it. One blocks the caller and the other blocks the user, so I treat them together. The fixes themselves are small, and most of the remaining work is to state the contract properly and to give the previews cases that exercise it.

For the state, I make `showBalance` the key of `remember`. When the caller passes a different value, Compose discards the old state object and seeds a new one from the parameter. In the loading example, the recomposition with false now yields `isShowBalance == false` and the mask is drawn. While `showBalance` stays the same, the state object survives recomposition exactly as it does today, so a tap still sticks.

I considered removing the local state and drawing straight from `showBalance`. That is the purest form of state hoisting, but `onToggleBalanceVisibility` defaults to an empty lambda, so a caller may legitimately leave it out and rely on the card to flip itself. With no local state, the icon would do nothing for such a caller. The keyed `remember` serves both kinds of caller without any change to the signature.

Another option is to keep the unkeyed state and copy the parameter into it from a `LaunchedEffect`. The effect runs only after the composition has been applied, so the card could draw once with the outdated value before it corrects itself. With a key, the right value is there during the same composition that receives the new parameter, and there is less code to read.

I also check that a caller which does store the reported value does not fight with the key. Suppose `showBalance` is true and the user taps: the local state becomes false, the callback receives false, and the caller passes false back. The key changes and the new state is seeded with false, which is what the card already shows. If the caller stores the value asynchronously, the local flip stays in place until the stored value arrives. A quick double tap could briefly show the intermediate value in that case, but the card settles on the last value reported.

For the layout, I give the amount `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the icon get their natural sizes first and the text receives what remains. Take a row 300dp wide, an amount that needs 340dp on one line, and assume an icon of 24dp. Under the present lines the text takes 300dp and the icon gets 0dp. With the weight, the icon keeps 24dp, the spacer keeps 7dp, and the text wraps within 269dp.

The `fill = false` argument matters for ordinary amounts. If a balance needs only 150dp in that same row, a filling weight would still stretch the text to 269dp and push the icon to the far edge. Without filling, the text takes its 150dp and the icon sits 7dp after it, as it does now. The mask is placed in the same way.

I decide against `maxLines = 1` with an ellipsis. It would keep everything on one line, but it would cut digits off an amount of money, and a shortened balance can be misread as a smaller one. Long amounts already wrap today, so wrapping in a slightly narrower space is the smaller change. The cost is that an amount which only just fits at present may now break onto a second line, and I accept that in exchange for a control that stays on screen.

Several descriptions become false or incomplete and have to follow. The header comment says the state is only seeded from `showBalance`, and the comment on `isShowBalance` explains the missing key. I also want the contract on `BalanceComponent` itself: `showBalance` wins whenever it changes, taps decide in between, and `onToggleBalanceVisibility` fires for taps only. A caller that already changes `showBalance` during the card's life will notice the difference, because its value now takes effect.

The previews render only fixed inputs, so neither fault shows up there. I add a long amount in a card 220dp wide, which should be narrow enough to force a wrap, and a separate preview that changes `showBalance` from outside one card that reports taps back and one that does not. A Compose UI test should pin the same points: going from true to false shows "₦*******" without calling the callback, a tap survives a recomposition with an unchanged `showBalance`, and the clickable icon keeps a non-zero width beside a long amount.

@@ -4,8 +4,9 @@
  * an eye icon and an underlined account-details link. The isDemo flag changes the whole card: it
  * selects the heights and balance font size, disables both click handlers, swaps the spacing
  * around the label and adds a column of add/send money previews. Whether the amount is shown lives
- * in local remembered state seeded from showBalance, and each tap on the eye icon flips that state
- * and then reports the new value to the caller.
+ * in local remembered state that is seeded from showBalance and seeded again each time the caller
+ * passes a different value. Between those changes, each tap on the eye icon flips that state and
+ * then reports the new value to the caller.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -43,6 +44,19 @@
 import com.velbevel.swiftreceipt.ui.theme.LightOrange
 import com.velbevel.swiftreceipt.ui.theme.White
 
+/**
+ * Draws the wallet balance card.
+ *
+ * @param modifier applied to the outer box that holds the card and its decorations.
+ * @param isDemo draws the non-interactive demo card instead of the live one.
+ * @param balance the formatted amount, drawn as passed. An amount too long for one line wraps, and
+ * the eye icon keeps its place beside it.
+ * @param showBalance whether the amount is visible. The card starts from this value and takes it
+ * up again whenever the caller passes a different one; in between, taps on the eye icon decide.
+ * @param onToggleBalanceVisibility called with the new visibility after each tap on the eye icon.
+ * It is not called when the card changes because showBalance changed.
+ * @param onClickViewAccountDetails called when the account-details link is tapped.
+ */
 @Composable
 fun BalanceComponent(
     modifier: Modifier = Modifier,
@@ -52,10 +66,10 @@
     onToggleBalanceVisibility: (Boolean) -> Unit = {},
     onClickViewAccountDetails: () -> Unit = {}
 ) {
-    // remember has no key, so showBalance is read only on first composition; after that, the eye
-    // icon's click handler is the only thing that changes this value, even if the caller passes a
-    // different showBalance.
-    var isShowBalance by remember { mutableStateOf(showBalance) }
+    // showBalance is the remember key, so a different value from the caller replaces whatever the
+    // last tap left behind. While showBalance stays the same, only the eye icon's click handler
+    // changes this state, so the toggle also works for callers that ignore the callback.
+    var isShowBalance by remember(showBalance) { mutableStateOf(showBalance) }
 
     // eyeOpenIcon (ic_hide_balance) is drawn while the amount is visible, and eyeCloseIcon
     // (ic_show_balance) while it is masked.
@@ -148,8 +162,12 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The mask is a fixed string, so a hidden balance never reveals how many
                         // digits the real amount has.
+                        // The weight makes the row measure the spacer and the eye icon first, so a
+                        // long amount wraps instead of squeezing the icon out. fill = false keeps
+                        // the icon right next to a short amount.
                         Text(
                             text = if (isShowBalance) balance else "₦*******",
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = walletLayout.balanceFontSize,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.body1.copy(color = White)
@@ -214,8 +232,9 @@
 }
 
 /**
- * The preview renders three cases: a demo card, a live card with the amount visible, and a live
- * card that starts masked through showBalance = false.
+ * The preview renders four cases: a demo card, a live card with the amount visible, a live card
+ * that starts masked through showBalance = false, and a narrow live card whose amount is too long
+ * for one line and must still leave room for the eye icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -237,5 +256,44 @@
             balance = "₦200,000.00",
             showBalance = false
         )
+        Spacer(modifier = Modifier.height(20.dp))
+        BalanceComponent(
+            Modifier.width(220.dp),
+            balance = "₦200,000,000,000,000.00"
+        )
     }
 }
+
+/**
+ * Changes showBalance from outside the cards. In interactive mode, a tap on the line of text must
+ * bring both cards to the same visibility, whatever was tapped on them before.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BalanceComponentVisibilityPreview() {
+    var isBalanceVisible by remember { mutableStateOf(true) }
+
+    Column {
+        Text(
+            text = if (isBalanceVisible) "Hide balances" else "Show balances",
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .clickable { isBalanceVisible = !isBalanceVisible }
+        )
+        // This card reports its taps back, so the eye icon also changes the line of text and the
+        // card below.
+        BalanceComponent(
+            Modifier.padding(horizontal = 20.dp),
+            balance = "₦200,000.00",
+            showBalance = isBalanceVisible,
+            onToggleBalanceVisibility = { isBalanceVisible = it }
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // This card keeps its taps to itself until isBalanceVisible changes.
+        BalanceComponent(
+            Modifier.padding(horizontal = 20.dp),
+            balance = "₦200,000.00",
+            showBalance = isBalanceVisible
+        )
+    }
+}
